This observer is shared by four screens, and which cast it makes depends on the kind number it was built with. When a screen passes the wrong kind, or the LiveData delivers a value of an unexpected type or null, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which kind was active, which argument was wrong, or what actually arrived. The same happens when the chart's marker is missing or of another type. Add diagnostics that name the kind and the offending type at the moment of failure. Crashes should stay as they are, and logs must not expose record contents.

The observer is a single class that serves four unrelated screens. In `onChanged` it switches on `kind` and casts both `targetMethodOrView` and the incoming `object` to whatever that branch needs. Kind 0 expects a `MeasurementTypeDetailsFragment` and a `UnitOfMeasurement`, then casts `chart.getMarker()` to `MeasurementMarkerView`. Kind 1 expects a `CartScreenState` and a `List`. Kind 2 expects a `LanbeRoAddressViewModel` and an `EntityRecord`. Every other kind expects a `NewShoppingListItemFragment` and a `Boolean`, which it unboxes with `booleanValue()`. Nothing in the class checks that the pairing is right. The only link between a caller and its branch is an integer literal: the measurement fragment passes 0 and the shopping list fragment passes 3.

That integer is the weak point. If a screen passes the wrong number, or a view model changes what its LiveData carries, one of these casts fails. The resulting ClassCastException names two classes, but it does not say which kind was active, or whether the target or the value was wrong. The same goes for a null `Boolean` in the default branch or a null unit in kind 0: the NullPointerException comes from `booleanValue()` or `getSymbol()` with no hint that the observer received null. A marker that was never installed, or one of another type, fails the same way. All four branches share one stack frame, so a crash report tells them apart only by line number.

I want each of these failures to leave a log line that names the kind, the role (target or value), the expected type and the type that actually arrived. The behaviour must not change. The same exception type should still be thrown at the same point, because the crash reports and any handling further up depend on it. I am not turning these into `IllegalStateException` or skipping the update. Silently ignoring a wrong value would hide a wiring bug that should stay loud.

The code suggests two approaches. I could wrap each branch in a try/catch that logs and rethrows. That would also catch failures from `submitList`, `postValue` and the chart calls, and blur which cast failed. Instead, I use a small instance helper, `expect`, that takes the value, a `Class` and a role name. If the value is non-null and not an instance of the class, it logs an error. For a null target it logs too, since a null target is always a wiring error. It then returns the value through an unchecked generic cast. Because the return type is erased, the compiler inserts the real checkcast at the call site. The ClassCastException therefore still comes from the same line with the same type, just one log line later. A companion `describe` returns only the runtime class name, or "null". That matters for kind 2, where the record is address data and must never be turned into a string in logcat.

In kind 0 I check the marker separately, with an `instanceof` test before the existing cast. A null marker passes the cast and only fails at `setUnit`, so the log line is the only thing that reports "null" as the marker's type. I also log a null unit before `getSymbol()` dereferences it. In the default branch I log a null `valid` before the unboxing, and include `this.kind` in that message, because the default branch covers every kind other than 0 to 2.

At the top of `onChanged` I add a debug line that records the kind and the class of the incoming value. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it does not run on normal builds unless someone raises the log level for the tag, and it goes through `describe` for the same privacy reason. The tag is a private constant. Nothing public changes: the constructor, `kind` and `targetMethodOrView` stay as they are, so `new UnitObserver(this, 0)` and `new UnitObserver(this, 3)` compile and behave exactly as before. The only new import is `android.util.Log`.

Two examples show the difference. Suppose the measurement fragment passed 3 by mistake. Today the default branch throws ClassCastException when it casts the fragment to `NewShoppingListItemFragment`, and nothing else is printed. With the change, logcat first shows "kind=3 expected target of type co.torravel.nutrium.shoppinglist.view.NewShoppingListItemFragment but got co.torravel.nutrium.measurement.view.MeasurementTypeDetailsFragment", and then the same ClassCastException is thrown. Second, suppose `canSave` emits null. Today the result is a NullPointerException from `booleanValue()`. With the change there is first an error line, "kind=3 received a null validity flag", and then the same NullPointerException.

For tests, the useful checks are these. Each kind with correct arguments produces no error log and has the same effect as before. A mismatched target or value still throws ClassCastException, and an error line with the kind and both class names is logged first. A null `Boolean` still throws NullPointerException after its log line. No log line for kind 2 ever contains anything but class names.

@@ -6,6 +6,7 @@
  */
 package app.measurement.chart;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 
@@ -25,6 +26,7 @@
 import app.model.EntityRecord;
 
 public final class UnitObserver implements Observer {
+    private static final String TAG = "UnitObserver";
     public final int kind;
     /**
      * Cast, depending on kind, to the fragment, screen state or view model that receives the
@@ -39,13 +41,24 @@
 
     @Override
     public final void onChanged(Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged kind=" + this.kind + " value=" + describe(object));
+        }
         switch (this.kind) {
             case 0: {
-                MeasurementTypeDetailsFragment fragment = (MeasurementTypeDetailsFragment) this.targetMethodOrView;
-                UnitOfMeasurement unit = (UnitOfMeasurement) object;
+                MeasurementTypeDetailsFragment fragment = expect(this.targetMethodOrView,
+                        MeasurementTypeDetailsFragment.class, "target");
+                UnitOfMeasurement unit = expect(object, UnitOfMeasurement.class, "value");
+                if (unit == null) {
+                    Log.e(TAG, "kind=0 received a null unit; the marker label cannot be updated");
+                }
                 LineChart chart = fragment.chart;
                 // The chart's marker must be a MeasurementMarkerView, and one formatter instance
                 // is shared by the marker label and the right axis so both show the same unit.
+                if (!(chart.getMarker() instanceof MeasurementMarkerView)) {
+                    Log.e(TAG, "kind=0 chart marker is " + describe(chart.getMarker())
+                            + ", expected " + MeasurementMarkerView.class.getName());
+                }
                 MeasurementMarkerView marker = (MeasurementMarkerView) chart.getMarker();
                 UnitValueFormatter formatter = new UnitValueFormatter(unit);
                 marker.setUnit(unit.getSymbol());
@@ -54,22 +67,27 @@
                 return;
             }
             case 1: {
-                CartScreenState state = (CartScreenState) this.targetMethodOrView;
-                List list = (List) object;
+                CartScreenState state = expect(this.targetMethodOrView, CartScreenState.class, "target");
+                List list = expect(object, List.class, "value");
                 state.adapter.submitList(list);
                 return;
             }
             case 2: {
-                LanbeRoAddressViewModel viewModel = (LanbeRoAddressViewModel) this.targetMethodOrView;
-                EntityRecord record = (EntityRecord) object;
+                LanbeRoAddressViewModel viewModel = expect(this.targetMethodOrView,
+                        LanbeRoAddressViewModel.class, "target");
+                EntityRecord record = expect(object, EntityRecord.class, "value");
                 // postValue lets the update come from any thread, and LiveData delivers it on the
                 // main thread.
                 viewModel.addressState.postValue(viewModel.toState(record));
                 return;
             }
             default: {
-                NewShoppingListItemFragment fragment = (NewShoppingListItemFragment) this.targetMethodOrView;
-                Boolean valid = (Boolean) object;
+                NewShoppingListItemFragment fragment = expect(this.targetMethodOrView,
+                        NewShoppingListItemFragment.class, "target");
+                Boolean valid = expect(object, Boolean.class, "value");
+                if (valid == null) {
+                    Log.e(TAG, "kind=" + this.kind + " received a null validity flag");
+                }
                 // True clears the error by setting null, and false shows the can't-be-empty
                 // message.
                 fragment.binding.nameInputLayout.setError(valid.booleanValue() ? null
@@ -78,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Logs, with the kind and role, a value whose type does not match what this kind expects, and
+     * returns it unchanged so the cast at the call site still fails exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            if ("target".equals(role)) {
+                Log.e(TAG, "kind=" + this.kind + " target is null, expected " + type.getName());
+            }
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "kind=" + this.kind + " expected " + role + " of type " + type.getName()
+                    + " but got " + describe(value));
+        }
+        return (T) value;
+    }
+
+    /** Names the runtime class only, so record contents such as addresses never reach the log. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
